Every scan these tests make ends with the scanner decoding an image and returning a code to Home. Nothing covers a user who opens 扫一扫 and backs out without scanning. Home then receives a cancelled result with no data, and it should ignore it: no "二维码有误！" toast, no open request, no change to the chosen cabinet, and the cabinet entries stay closed if no cabinet was chosen. The test file should be able to drive such a back-out, and it needs cases that pin this behaviour both with and without a chosen cabinet.

Today `scan` is the only helper through which the tests reach the scanner. It encodes the text as a 240 by 240 QR image and writes it to a temporary PNG. It puts that file's path in the `zxing.stub.image` system property, grants CAMERA and taps 扫一扫. It then opens the scanner through `openNext`, waits until `scanner.get().isFinishing()`, and hands the result back with `back`. So every trip through `scan` ends with a decoded code. The restart test covers the denied camera, but it stops at the settings dialog and never returns to Home. The path where the scanner opens normally and the user simply leaves has no coverage.

That path matters because Home's result handling is the code that refuses bad codes ("二维码有误！") and starts open requests. A cancelled scan reaches that same handler with `RESULT_CANCELED` and a null intent. If Home read the data without checking the result code, it could show the refusal toast, crash on the null intent, or otherwise react to a scan that never happened. None of the current tests would notice.

I want a second way out of the scanner next to `scan`. The camera grant, the tap on 扫一扫, `openNext` and the check that the started screen really is `ScanActivity` are shared by both ways, so I move them into a small helper, `openScanner`, that returns the scanner's controller. `scan` keeps building and publishing the image first, then calls it, then waits for the scanner to finish on its own and goes `back` as before. Its behaviour for existing callers stays the same.

The new helper, `cancelScan`, opens the scanner without an image, checks that the scanner has not finished by itself, and calls `onBackPressed` on it. It then checks that the result code the scanner left is `Activity.RESULT_CANCELED`, and finally calls `back`. `back` already asserts `isFinishing`, delivers the result with `receiveResult`, and restarts and resumes Home, so a cancelled scanner fits it without any change. The result-code assertion makes clear that Home is handed "no code", not some code the test failed to notice.

I also considered adding a boolean parameter to `scan` that switches between decoding and backing out. A `text` argument that is ignored in one mode would be awkward, and the existing calls with a string read naturally as "scan this". A separately named helper keeps the call sites self-explanatory.

There is an edge case in the property handling. `scan` sets `zxing.stub.image` and leaves it set until `clearSettings` runs after the test. If a test scans once and then tries to back out, the scanner would find the previous PNG still named in the property. It would decode the old code again and finish on its own before the back press. So `cancelScan` clears `zxing.stub.image` first. Take a test that has just scanned `http://qr.example/box?dev_sn=SN0001`. Without clearing, the back-out would quietly become a second scan of SN0001, adding one more "开锁成功！" and moving the toast count from `toasts` to `toasts + 1`. With the clear, the count stays at `toasts`. The `assertFalse(scanner.get().isFinishing())` guard makes such a mix-up fail loudly rather than pass for the wrong reason. It needs `assertFalse` imported alongside the other JUnit asserts.

What the stub does with no property set is probably "nothing to decode, keep waiting". The guard checks exactly that assumption, so a change in the stub would be caught where it happens, not later in an odd toast count.

The first new test chooses SN0001 through the picker and scans its code, waiting for "开锁成功！". It then records `ShadowToast.shownToastCount()` and the latest dialog, backs out of a second scan, and runs one more idle pass. Afterwards it expects the same toast count, the same latest dialog, the title still "顺达1号柜", and no started activity. The idle pass matches the way the other tests give late replies a chance to arrive before counting. Scanning first matters here: it exercises the stale-image case above and shows that the lock listener is live, so a silent toast count really means nothing was attempted.

To show the cancelled scanner does not break the next one, the test then scans the SN0001 code once more. It waits until the count reaches `toasts + 1` and checks that the last toast is "开锁成功！". The cabinet-choosing test counts the same way after a cabinet switch and expects exactly one more toast per lock reply, so the same expectation fits here.

The second new test starts from the other state Home can be in: no cabinet at all. It logs in, finishes the first-start picker without a choice and goes back, as the menu test does, then backs out of a scan. A scan is one of the two ways Home learns a cabinet ("请先扫码开门或选择对应的客户"), so a cancelled one must not count as a choice. Tapping 智能仓补货上下架 and 仓库盘点 must still give "请先扫码开门或选择对应的客户，再进行操作", and `getNextStartedActivity` must be null, meaning neither entry opened a screen. Under the present helpers this case cannot be written at all, because the only scan available always delivers a code.

The first test captures state after the setup that may itself show toasts or dialogs, such as the picker or the first successful scan. That way the comparisons only measure what the cancelled scan caused. `ShadowDialog.getLatestDialog()` may be null when nothing was shown, and comparing null to null with `assertEquals` still works.

The class Javadoc lists what this file covers, so it should also name backing out of the scanner. The `scan` Javadoc stays accurate, and the comment about granting the camera moves with the grant into `openScanner`, where it remains true. `clearSettings` already clears `zxing.stub.image` after each test, so the new helper's earlier clear does not change what later tests see.

No existing assertion is loosened, and `scan`'s callers keep the same signature and the same sequence of steps.

@@ -10,6 +10,7 @@
 package com.obdator.autozipda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 
 /**
  * Home's menu and tabs, choosing a smart cabinet or warehouse, and opening a cabinet by QR code
- * with the lock reply coming through the stand-in's MQTT broker.
+ * with the lock reply coming through the stand-in's MQTT broker. Backing out of the scanner
+ * without a code is covered too: Home must then neither refuse a code nor open anything.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest extends AppTest {
@@ -258,6 +260,49 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void backingOutOfTheScannerKeepsTheChosenCabinet() throws Exception {
+        ActivityController<HomeActivity> home = logInToHome();
+        pick(home, openNext(home), "SN0001");
+        // A real scan first, so the lock is heard and an image is left behind for the back-out.
+        scan(home, "http://qr.example/box?dev_sn=SN0001");
+        waitFor(() -> "开锁成功！".equals(lastToast()));
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Backed out before any code is read: no refusal, no open request, no new dialog.
+        cancelScan(home);
+        // An extra idle pass lets a late reply arrive before the count is checked.
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("顺达1号柜", title(home.get()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The back-out does not spoil the next scan: the same code still opens the cabinet once.
+        scan(home, "http://qr.example/box?dev_sn=SN0001");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("开锁成功！", lastToast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerWithoutACabinetKeepsEntriesClosed() throws Exception {
+        ActivityController<HomeActivity> home = logInToHome();
+        // The first start opens the picker; leaving it without a choice keeps A1/A2 closed.
+        ActivityController<? extends Activity> picker = openNext(home);
+        picker.get().finish();
+        back(home, picker);
+
+        // A cancelled scan brings no cabinet, so both cabinet entries are still refused.
+        cancelScan(home);
+        tap(home.get(), "智能仓补货上下架");
+        assertEquals("请先扫码开门或选择对应的客户，再进行操作", lastToast());
+        tap(home.get(), "仓库盘点");
+        assertEquals("请先扫码开门或选择对应的客户，再进行操作", lastToast());
+        // Null means neither entry opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Scans a QR code with this text from Home's 扫一扫 and goes back to Home with the result.
      */
@@ -279,14 +324,38 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("zxing.stub.image", file.getPath());
+        ActivityController<? extends Activity> scanner = openScanner(home);
+        // The scanner reads the image and finishes on its own once it has decoded it.
+        waitFor(() -> scanner.get().isFinishing());
+        back(home, scanner);
+    }
+
+    /**
+     * Opens the scanner from Home's 扫一扫 and backs out of it before any code is read, then goes
+     * back to Home with the result the scanner left.
+     */
+    private void cancelScan(ActivityController<HomeActivity> home) throws Exception {
+        // Cleared first so an image left by an earlier scan in the same test is not decoded again.
+        System.clearProperty("zxing.stub.image");
+        ActivityController<? extends Activity> scanner = openScanner(home);
+        // With nothing to decode the scanner stays open until the user leaves it.
+        assertFalse(scanner.get().isFinishing());
+        scanner.get().onBackPressed();
+        // Backing out leaves the default result, so Home is handed no code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        back(home, scanner);
+    }
+
+    /**
+     * Taps Home's 扫一扫 with the camera granted and opens the scanner it asks for.
+     */
+    private ActivityController<? extends Activity> openScanner(ActivityController<HomeActivity> home) throws Exception {
         // Granted on each scan because the restart test denies the camera after earlier scans.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(home.get(), "扫一扫");
         ActivityController<? extends Activity> scanner = openNext(home);
         assertEquals(ScanActivity.class, scanner.get().getClass());
-        // The scanner reads the image and finishes on its own once it has decoded it.
-        waitFor(() -> scanner.get().isFinishing());
-        back(home, scanner);
+        return scanner;
     }
 
     /**
